The demo driver panel offers six image-set radio buttons in one group, but it has no way to say which set is chosen. Owners have to test each public radio button's isSelected in a long if/else chain. They also get no notice when the choice moves: four buttons have empty action handlers and two have none at all. The panel should report the chosen image set as a single value, let the owner select one (or none) in one call, and notify interested listeners whenever the selection changes, including changes made from code.

Today the panel builds six radio buttons: CatTeethImages, DogTeethImages, SmallAnimalImages, EquineImages, AdultImages and PanImages. All six go into buttonGroup1, so at most one can be selected. The only logic attached to them is four anonymous ActionListeners. Each forwards to a private handler with an empty body. Cat and fullBody get no listener at all. The panel therefore knows nothing about its own selection. The doc comment on the handlers says so outright: the state "can be read through the public fields' isSelected".

That gap pushes work onto the owner. The driver that uses this panel selects AdultImages by calling setSelected on the field directly. Later it decides what to load with a chain of isSelected checks on CatTeethImages, SmallAnimalImages, EquineImages and the others. Every owner has to repeat that chain and keep it in step with the set of buttons. Nothing tells the owner when the user changes the choice, so it can only poll at the moment it needs the value.

What I want is one value type naming the image sets, plus a getter, a setter, and a bound property fired when the selected set changes. A public nested enum, ImageSet, fits best. Its constants are CAT_TEETH, DOG_TEETH, SMALL_ANIMAL, EQUINE, ADULT and PAN, in the order the rows appear on screen: rows 4 to 9, with adult above pan even though pan is added first. The enum names follow the fields rather than the visible texts, because some of the texts are placeholders that the owner replaces from a bundle. Naming a set after the text "fullBody" would also be misleading.

A private buttonFor(ImageSet) switch maps each constant to its field. Every other piece goes through it: the getter loops over ImageSet.values() and returns the first set whose button isSelected, or null when the group has no choice. Keeping the mapping in one switch means a seventh button later touches one enum and one case. The default branch throws IllegalArgumentException. It is unreachable with the six constants, but Java requires a return or throw there, and throwing is more honest than returning null.

For notification, the obvious hook is the existing empty ActionPerformed handlers. I am not using them, for two reasons. First, an ActionEvent is fired only for user clicks and doClick, not for setSelected. The owner already calls setSelected(true) on AdultImages, so that change would go unreported. Second, cat and fullBody have no action listener, so the handlers would cover only four buttons. An ItemListener fires on every change of the selected state, whether the user or the code causes it. So one shared ItemListener goes on all six buttons in the constructor, right after initComponents. It is registered through buttonFor so the two stay in step.

An ItemListener has a subtlety. When a ButtonGroup moves its selection, the old button's model is deselected first, inside the group's own setSelected, and only then is the new model marked selected. So the DESELECTED event arrives while no button in the group reports isSelected. If I reacted to both kinds of event, a single click would fire two property changes: old set to null, then null to new set. The listener therefore reacts only to ItemEvent.SELECTED. By then the old button is already deselected and the new one reports isSelected true, so getSelectedImageSet gives the new set.

Reacting only to SELECTED leaves one path with no event: clearing the group. buttonGroup1.clearSelection only deselects. The setter covers that case itself. When passed null, it clears the group and then calls the same private imageSetSelected helper the listener uses. When passed a set, it calls setSelected(true) on that set's button and lets the item listener fire. Selecting a button that is already selected produces no item event, and that is correct because nothing changed. If an owner calls clearSelection on the public buttonGroup1 directly, the panel is bypassed and no property change fires. I note that in the setter's comment, not in code, since buttonGroup1 must stay public.

The helper keeps the last reported set in a private field, selectedImageSet. It recomputes the current set and fires IMAGE_SET_PROPERTY with the old and new values through the inherited firePropertyChange. I guard it with an identity check. Component.firePropertyChange suppresses a change only when both values are non-null and equal, so a null-to-null change would otherwise be fired. Enum constants make identity comparison exact. Owners subscribe with the standard addPropertyChangeListener(String, PropertyChangeListener) that JComponent already offers, so no new listener type is needed. The property name is a public constant so owners do not retype the string.

Worked example. A fresh panel has no radio button selected, so getSelectedImageSet returns null. The owner then calls AdultImages.setSelected(true) as it does now. Under the present lines nothing happens beyond the visual change, because setSelected fires no ActionEvent. Under the new lines the item listener sees SELECTED, selectedImageSet goes from null to ADULT, and listeners on IMAGE_SET_PROPERTY receive null → ADULT. Next the user clicks "cat". Today nothing observes this at all, since CatTeethImages has no listener. After the change, AdultImages fires DESELECTED, which is ignored, then CatTeethImages fires SELECTED. Listeners receive ADULT → CAT_TEETH, and getSelectedImageSet now returns CAT_TEETH.

Second example: setSelectedImageSet(null) while EQUINE is selected. The group is cleared, the helper finds no selected button, and one change EQUINE → null is fired. Calling setSelectedImageSet(null) again finds null on both sides, and the guard keeps it silent.

Visibility is not part of the selection model. The owner hides several buttons, such as DogTeethImages, EquineImages and SmallAnimalImages. A hidden button can still be selected through the setter or its field, and the getter will still report it. I leave that policy to the owner rather than silently refusing hidden sets, which would surprise code that selects first and shows later.

Compatibility. All public fields keep their names and types, and the existing ActionListeners and empty handlers stay. Every owner line that reads isSelected or calls setText, setVisible or setSelected behaves exactly as before. The only observable addition is that property changes are fired, which has no effect without a listener. Java 5 features (enum, enhanced for, switch on enum) are needed. The imports of ItemEvent and ItemListener join the existing javax.swing imports.

Comments have to follow. The header says the panel "wires only empty handlers on four of the radio buttons", which becomes false. The remark that cat and fullBody get no action listener stays true but should add that they share the item listener. The handler doc that points readers to isSelected should point to the new getter and property instead.

A test should build the panel and check that getSelectedImageSet starts as null. It should then attach a PropertyChangeListener for IMAGE_SET_PROPERTY. Calling AdultImages.setSelected(true) should record exactly one event, null → ADULT. Calling setSelectedImageSet(ImageSet.PAN) should record exactly one event, ADULT → PAN, and leave AdultImages deselected. Calling setSelectedImageSet(ImageSet.PAN) a second time should record nothing. Calling setSelectedImageSet(null) should record PAN → null, and calling it again should record nothing. It should also loop over every constant, check that selecting it makes exactly the matching field isSelected, and check that the getter returns that same constant.

@@ -2,10 +2,16 @@
  * Lays out a demo driver's control panel: a title label, an auto-expose checkbox that starts
  * checked, two buttons and six radio buttons in one ButtonGroup, so at most one of them is
  * selected. Every control is a public field, so state is read and listeners are attached from
- * outside. The panel itself wires only empty handlers on four of the radio buttons. All controls
- * go in grid column 1, one per row from 0 to 9, anchored west, inside a fixed preferred size.
+ * outside. The panel wires empty action handlers on four of the radio buttons; the chosen image
+ * set is reported as one ImageSet value through getSelectedImageSet, can be chosen with
+ * setSelectedImageSet, and is announced as the bound property IMAGE_SET_PROPERTY whenever it
+ * changes, whether the user or code moves it. All controls go in grid column 1, one per row from
+ * 0 to 9, anchored west, inside a fixed preferred size.
  */
 package com.renreria.lisa.modules.drivers.demo;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,8 +43,41 @@
     public JRadioButton SmallAnimalImages;
     public JLabel titleLabel;
 
+    /**
+     * The image sets offered by the six radio buttons, in the order they are shown from top to
+     * bottom. The names follow the fields, not the visible texts.
+     */
+    public enum ImageSet {
+        CAT_TEETH, DOG_TEETH, SMALL_ANIMAL, EQUINE, ADULT, PAN
+    }
+
+    /**
+     * Name of the bound property fired whenever a different image set becomes selected; the old
+     * and new values are ImageSet constants, or null when no radio button is selected.
+     */
+    public static final String IMAGE_SET_PROPERTY = "imageSet";
+
+    /**
+     * The image set reported by the last property change; null until a radio button is selected.
+     */
+    private ImageSet selectedImageSet = null;
+
     public DemoDriverPanel() {
         initComponents();
+        // Item events, unlike action events, are also fired by setSelected, so selections made
+        // from code are reported too. Only SELECTED is handled: when the group moves its choice
+        // the old button is deselected before the new one is selected, and reacting to that
+        // DESELECTED event would report a passing change to null.
+        final ItemListener imageSetListener = new ItemListener() {
+            public void itemStateChanged(final ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    imageSetSelected();
+                }
+            }
+        };
+        for (final ImageSet set : ImageSet.values()) {
+            buttonFor(set).addItemListener(imageSetListener);
+        }
     }
 
     private void initComponents() {
@@ -107,7 +146,8 @@
         CatTeethImages.setText("cat");
         CatTeethImages.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         CatTeethImages.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // Cat and fullBody, unlike the other four radio buttons, get no action listener.
+        // Cat and fullBody, unlike the other four radio buttons, get no action listener; like all
+        // six, they report selection changes through the item listener added in the constructor.
         java.awt.GridBagConstraints gridBagConstraints_1 = new java.awt.GridBagConstraints();
         gridBagConstraints_1.gridx = 1;
         gridBagConstraints_1.gridy = 4;
@@ -196,8 +236,8 @@
     }
 
     /**
-     * Empty handlers: clicking these buttons only changes the group's selection, which can be read
-     * through the public fields' isSelected.
+     * Empty action handlers: the selection itself is reported by the item listener added in the
+     * constructor, through getSelectedImageSet and the IMAGE_SET_PROPERTY change.
      */
     private void EquineImagesActionPerformed(final java.awt.event.ActionEvent evt) {
     }
@@ -211,4 +251,64 @@
     private void DogTeethImagesActionPerformed(final java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Returns the image set whose radio button is selected, or null when none is. Hidden radio
+     * buttons count like visible ones.
+     */
+    public ImageSet getSelectedImageSet() {
+        for (final ImageSet set : ImageSet.values()) {
+            if (buttonFor(set).isSelected()) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button for the given image set, or clears the group when set is null.
+     * Listeners for IMAGE_SET_PROPERTY are told when the selection actually changes. Calling
+     * clearSelection on buttonGroup1 directly bypasses this and fires no property change.
+     */
+    public void setSelectedImageSet(final ImageSet set) {
+        if (set == null) {
+            buttonGroup1.clearSelection();
+            imageSetSelected();
+        } else {
+            buttonFor(set).setSelected(true);
+        }
+    }
+
+    /**
+     * Fires IMAGE_SET_PROPERTY if the selected image set differs from the one last reported.
+     */
+    private void imageSetSelected() {
+        final ImageSet oldSet = selectedImageSet;
+        selectedImageSet = getSelectedImageSet();
+        if (oldSet != selectedImageSet) {
+            firePropertyChange(IMAGE_SET_PROPERTY, oldSet, selectedImageSet);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given image set.
+     */
+    private JRadioButton buttonFor(final ImageSet set) {
+        switch (set) {
+            case CAT_TEETH:
+                return CatTeethImages;
+            case DOG_TEETH:
+                return DogTeethImages;
+            case SMALL_ANIMAL:
+                return SmallAnimalImages;
+            case EQUINE:
+                return EquineImages;
+            case ADULT:
+                return AdultImages;
+            case PAN:
+                return PanImages;
+            default:
+                throw new IllegalArgumentException("unknown image set: " + set);
+        }
+    }
+
 }
